When the stream of list states on the My Home content screen fails once, the screen stops receiving list updates until it is recreated. Refreshing, loading more or reloading still starts work in the list store, but the results never appear. A single list state that cannot be converted for display has the same effect.

The failure should still be reported and logged as today. After it, the next load, or the return of the internet connection, should bring list updates back. One unconvertible state should not stop later ones. Healthy screens should behave as before.

The `init` block subscribes to `serpListInteractor.observeState()` exactly once and stores the result in `searchDisposable`. Its error callback dispatches `Paginator.Action.Error` and logs the throwable. In Rx an error is terminal, and the comment above the subscription says as much: after it, no later list states reach the paginator. So the code reports the failure and then stays deaf for the rest of the view model's life.

The commands do not help. `loadNextPage`, `refreshPage` and `retryLoad` each dispose the previous command and start `refresh()`, `clear()` or `reloadLoadedPages()` on the store. The pages are not delivered by those calls, because their success callbacks are empty. They are delivered only through `observeState()`. Once that subscription has ended, a command can finish without error and the user still sees nothing new.

There is a second way into the same dead end. The conversion `state.toListUiState` runs inside the `onNext` lambda. If it throws, RxJava disposes the upstream and routes the exception to the error lambda. The store itself may be perfectly healthy at that moment, yet one state that cannot be converted ends the subscription just as a failing stream does.

Take a concrete case where the current search id is 7 and the state stream fails with an `IOException`. Under the present lines the paginator gets `Error`, and the subscription is over. The user then loads more, `refresh()` runs, and the store emits a state with `searchId` 7 and `hasMore` true. Nobody is subscribed, so no `NewData` is dispatched. Under the new lines `loadNextPage` first sees that `searchDisposable` is disposed and subscribes again, so the same state becomes `NewData` with `hasMore` true.

For the second case, keep id 7 and let the store emit a state whose conversion throws an `IllegalStateException`, followed by a good state for 7. Today the first one produces `Error` and the second one is lost. With the conversion guarded on its own, the first still produces `Error` and a log entry, but the subscription survives and the second arrives as `NewData`.

My plan is to move the subscription into `ensureListStateObserved`, which returns at once if `searchDisposable` exists and is not disposed. `init` calls it for the first subscription, and each of the three loaders calls it just before starting its command. RxJava marks its lambda observer as disposed on error and on completion as well as on an explicit `dispose()`, so `isDisposed` is enough to tell whether the stream is still live, and I need no extra flag that could drift from the truth.

The obvious alternative is to put `retry()` on the stream. I reject it for two reasons. It would swallow the error that the paginator receives today, and if the store's stream has terminated for good, each new subscription fails immediately and `retry()` would spin. Resubscribing from inside the error callback has the same loop. Tying the new subscription to a command or to a reconnect limits it to one attempt per trigger, and each failed attempt is still reported.

The order inside the loaders matters. I subscribe before starting the command, because the store might emit synchronously and I do not want to depend on it replaying its last state. The cost is that a replaying store may first deliver its old state for the same search id. That state passes the same id check as any other emission, and the command then produces the fresh one, so I accept it.

If the new subscription fails immediately, the command still runs. For `refreshPage` in particular, `clear()` could be the very thing that puts the store back into a usable condition, so skipping it would be wrong. In the worst case the paginator gets one error from the stream and another from the command. Whether `observeState()` really gives a working stream after a failure depends on the store, and that still has to be checked. If it does not, the screen is no worse off than now.

A returning connection deserves the same treatment. `onInternetAccessChanged` currently only calls `emitReconnected()`, which probably clears the displayed error. With a dead subscription, that leaves a screen that looks healthy but cannot update. I therefore call `ensureListStateObserved` after `emitReconnected()`, so that if the new subscription fails too, its error comes after the dismissal and is not wiped out by it. This starts no load by itself. It only reopens the stream, and the comment above `observeConnection` has to say so.

I do not know on which thread the connection plugin calls back. If it is a background thread, it could race with a loader, and both could see a disposed subscription and open a new one, which would dispatch every state twice. Launching the call in `viewModelScope` moves it to the main thread, where the loaders probably run too. It also means that a late callback cannot reopen the stream after the view model is cleared, since the scope is cancelled by then.

The state handling moves into `onListState` with its rules intact. A state is accepted only if the current request has a search id and that id equals the state's. With id 7 current, a state for 5 is still ignored, and it is ignored before conversion, so a broken state for an old search causes no error either. Only the conversion sits inside the `try`, because I do not want to treat an exception thrown by `dispatch` as an unreadable state.

Both failure paths go through `onListStateFailed`, which dispatches `Paginator.Action.Error` and then logs, in the same order as today. I deliberately do not use `toPaginatorAction()` there, although the loaders do. It can choose a different action for some throwables, and the stream's failures are always plain errors today. Changing that would be a separate decision.

Tests should use a fake store whose state stream can be made to fail and which counts subscriptions. They should pin down that a state emitted after a failure and a following refresh, load-more or reload reaches the paginator as `NewData`, and that a reconnect alone also restores delivery. They should check that a state which fails conversion yields one `Error` and the next good state still arrives. Finally, several loads and reconnects on a healthy stream must leave the count at one, and a state for another search id must still be ignored.

@@ -87,6 +87,11 @@
      * starting a new one, so only the latest clear, refresh or reload can report an error.
      */
     private var actionDisposable: Disposable? = null
+
+    /**
+     * The subscription to the store's list states. It is disposed once the stream fails or
+     * completes, and ensureListStateObserved then replaces it. Only touched on the main thread.
+     */
     private var searchDisposable: Disposable? = null
 
     /**
@@ -188,22 +193,9 @@
             }
         }
 
-        // The store can emit a state for an earlier search. For example, if the selection moved
-        // from 5 to 7, a state with searchId 5 is ignored, so the paginator only gets data for the
-        // current request.
-        searchDisposable = serpListInteractor.observeState().subscribe({ state ->
-            val inListId = searchRequestHolder.searchRequest.searchId
-            if (inListId != null && inListId == state.searchId) {
-                paginatorStore.dispatch(
-                    Paginator.Action.NewData(state.toListUiState, state.hasMore)
-                )
-            }
-        }, {
-            // An error terminates this Rx subscription, so after it no later list states reach the
-            // paginator.
-            paginatorStore.dispatch(Paginator.Action.Error(it))
-            Logger.logThrowable(this, it)
-        })
+        // First subscription to the list states. The loaders and a reconnect renew it if the
+        // stream has ended by then.
+        ensureListStateObserved()
 
         changeFilterPlugin.observeFilterChanges(disposables) { id, filter ->
             val inListId = searchRequestHolder.searchRequest.searchId
@@ -214,8 +206,8 @@
             }
         }
 
-        // Only a return to connected state acts, by dispatching Dismiss. Losing the connection is
-        // ignored.
+        // Only a return to connected state acts, by dispatching Dismiss and renewing an ended
+        // list-state subscription. Losing the connection is ignored.
         changeInternetAccessPlugin.observeConnection(disposables) {
             onInternetAccessChanged(it)
         }
@@ -335,7 +327,55 @@
     private fun onInternetAccessChanged(isConnected: Boolean) {
         if (isConnected) {
             emitReconnected()
-        }
+            // Runs after Dismiss, so an error from the new subscription is not dismissed with the
+            // old one. The launch keeps searchDisposable on the main thread.
+            viewModelScope.launch {
+                ensureListStateObserved()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the store's list states unless a subscription is still running. An Rx error
+     * ends the subscription, so every loader calls this before its command. It never resubscribes
+     * from the error callback, because a stream that fails at once would then loop.
+     */
+    private fun ensureListStateObserved() {
+        if (searchDisposable?.isDisposed == false) return
+
+        searchDisposable = serpListInteractor.observeState().subscribe({ state ->
+            onListState(state)
+        }, {
+            onListStateFailed(it)
+        })
+    }
+
+    /**
+     * The store can emit a state for an earlier search. For example, if the selection moved from
+     * 5 to 7, a state with searchId 5 is ignored, so the paginator only gets data for the current
+     * request.
+     */
+    private fun onListState(state: SerpListState) {
+        val inListId = searchRequestHolder.searchRequest.searchId
+        if (inListId == null || inListId != state.searchId) return
+
+        // An exception that leaves this callback would end the subscription, so a state that
+        // cannot be mapped is reported here and later states still arrive.
+        val listUiState = try {
+            state.toListUiState
+        } catch (e: Exception) {
+            onListStateFailed(e)
+            return
+        }
+
+        paginatorStore.dispatch(
+            Paginator.Action.NewData(listUiState, state.hasMore)
+        )
+    }
+
+    private fun onListStateFailed(error: Throwable) {
+        paginatorStore.dispatch(Paginator.Action.Error(error))
+        Logger.logThrowable(this, error)
     }
 
     /**
@@ -344,6 +384,7 @@
      */
     private fun loadNextPage() {
         actionDisposable?.dispose()
+        ensureListStateObserved()
         actionDisposable = serpListInteractor.refresh().subscribe({
 
         }, {
@@ -356,6 +397,7 @@
      */
     private fun refreshPage() {
         actionDisposable?.dispose()
+        ensureListStateObserved()
         actionDisposable = serpListInteractor.clear().subscribe({
 
         }, {
@@ -368,6 +410,7 @@
      */
     private fun retryLoad() {
         actionDisposable?.dispose()
+        ensureListStateObserved()
         actionDisposable = serpListInteractor.reloadLoadedPages().subscribe({
 
         }, {
